Asset lookup by id only works for lists short enough to fit in one SQL statement. Every id becomes its own bind argument, and SQLite caps how many of those a statement may carry. On devices with an older SQLite, a request for more than 999 assets fails outright instead of returning rows. Please make it possible to fetch assets for an id list of any length, both as a blocking call and as a Single, with each matching asset returned once even if its id is repeated. The existing lookups and everything that implements or calls them must keep working unchanged.

Both asset lookups by id, getAssetsSingle and getAssets, run the same query, SELECT * FROM assets WHERE id IN (:ids). The comment above them says what Room does with that: it expands :ids into one bind argument per list element. So the size of the statement follows directly from the size of the list the caller passes, and nothing in either declaration bounds it. The comment covers the empty list, which matches no rows, but says nothing about the other end of the range.

The other end is a real limit. SQLite refuses a statement with more bind arguments than its compiled-in maximum, and the default maximum was 999 until version 3.32.0 raised it. The database here is probably the one the device ships, so the effective limit depends on the Android version. A list that works on a new phone can throw on an older one, which is easy to miss in development.

Take the ids 1 to 1500. Under the present lines, getAssets builds one statement with 1500 arguments, and an SQLite with the 999 limit rejects it before reading a single row. getAssetsSingle builds the same statement, so there the failure arrives through the Single. With the new functions the same list becomes two batches, 999 ids and then 501, each within the limit, and the caller receives the rows of both in one list.

The most direct fix would be to make getAssets itself split its input, but it is an abstract method whose body comes from the implementation, so there is nowhere in the interface to put that logic without renaming the query underneath. Adding members to CampaignDao is also riskier than it looks. CampaignDao_Impl is a Java class that implements the interface, and a new abstract method would oblige it to change. Even a Kotlin method with a body usually appears abstract to a Java implementor, unless the compiler is set up to emit real default methods.

So I put the new lookups beside the interface as extension functions, getManyAssets and getManyAssetsSingle. They call only getAssets and getAssetsSingle, which every implementation already has, and call sites still read as calls on the DAO. The names have to differ from the members, because a Kotlin member always wins over an extension with the same signature and the extension would silently never be called. I take a Collection rather than a List, since the order and index of the ids are not needed and a caller may well hold a Set.

Splitting introduces one trap. With a single IN clause, a repeated id still returns its row once. Split naively, the same id can land in two batches and its row comes back twice. For the ids 1 to 1200 followed by another 5, the second batch would hold 1001 through 1200 plus 1000 and 5, and asset 5 would appear in both results. I therefore drop duplicates before splitting: the 1201 entries become 1200, the batches are 999 and 201, and asset 5 appears once. Both functions share one private helper for this, so they cannot drift apart.

For the Single form I build one Single per batch, join them with Single.concat, collect the results with toList and flatten them. Concat subscribes to the next lookup only after the previous one has succeeded, which keeps the batches in order and stops at the first error, so a failure reaches the subscriber as an error and never as a partial list. Merging the lookups could let them overlap and would gain little against one database. An empty list gives no batches at all: the blocking form returns an empty list, and the Single form emits one empty list, because toList on an empty stream still emits. That agrees with what the existing comment promises for an empty list.

There is a cost that belongs in the comments. Several statements are not one snapshot, so a write to the assets table between two batches can show up in the later one only. Wrapping the work in a transaction needs the database object, which the DAO interface does not offer, so a caller who needs that guarantee has to open the transaction itself. The order of rows inside a batch is also left to SQLite, just as in the present query, which has no ORDER BY.

The existing members keep their signatures and queries; only their comments grow, to state the limit and point to the new functions. The repository's getAssets hands its list straight to campaignDao.getAssets, so it keeps today's behaviour, limit included. Moving it over is a sensible follow-up once someone decides whether its lists can get that long.

A test can use a fake CampaignDao that records the lists it receives. It should pin down that 999 ids make one query and 1000 make two, that no batch exceeds 999, and that a repeated id is asked for only once. It should also check that an empty input gives an empty result without a query, and that an error in the first batch of the Single form reaches the subscriber.

@@ -4,6 +4,9 @@
  * Plain return types block the caller, and Room rejects these on the main thread unless the
  * database allows it. Every insert uses REPLACE, so a row with the same primary key is
  * overwritten.
+ *
+ * The functions after the interface are not Room queries. They combine the queries above them for
+ * requests that a single SQL statement cannot serve.
  */
 package com.mirevio.mirevio.studio.model
 
@@ -16,6 +19,12 @@
 import android.arch.persistence.room.Update
 
 import io.reactivex.Single
+
+/**
+ * SQLite's default limit on the bind arguments of one statement in versions before 3.32.0. Later
+ * versions allow more, but this lower limit is safe on all of them.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface CampaignDao {
@@ -36,9 +45,15 @@
 
 	/**
 	 * Room expands :ids into one bind argument per list element. An empty list matches no rows.
+	 * SQLite limits the bind arguments of one statement, so use [getManyAssetsSingle] for a list
+	 * that may hold more than 999 ids.
 	 */
 	@Query("SELECT * FROM assets WHERE id IN (:ids)")
 	fun getAssetsSingle(ids: List<Long>): Single<List<CampaignAsset>>
+	/**
+	 * Blocking form of [getAssetsSingle] with the same limit. Use [getManyAssets] for a list that
+	 * may exceed it.
+	 */
 	@Query("SELECT * FROM assets WHERE id IN (:ids)")
 	fun getAssets(ids: List<Long>): List<CampaignAsset>
 
@@ -89,3 +104,33 @@
 	@Query("DELETE from assets")
 	fun nukeAssets()
 }
+
+/**
+ * Blocking asset lookup for any number of ids. The ids are split over as many queries as SQLite's
+ * bind argument limit requires, and each matching asset is returned once even if its id is
+ * repeated.
+ *
+ * The queries do not share a transaction, so a write between two of them is seen only by the later
+ * one. Run the call inside a transaction if that matters. The order of the assets is not defined.
+ */
+fun CampaignDao.getManyAssets(ids: Collection<Long>): List<CampaignAsset> =
+	ids.toQueryBatches().flatMap { batch -> getAssets(batch) }
+
+/**
+ * Same lookup as [getManyAssets], emitted once as a single list. The queries run one after another
+ * on subscription. The first one to fail ends the Single with its error, and no partial list is
+ * emitted.
+ */
+fun CampaignDao.getManyAssetsSingle(ids: Collection<Long>): Single<List<CampaignAsset>> {
+	val lookups = ids.toQueryBatches().map { batch -> getAssetsSingle(batch) }
+	return Single.concat(lookups)
+		.toList()
+		.map { batches -> batches.flatten() }
+}
+
+/**
+ * Duplicates are dropped before splitting. Otherwise an id that falls into two batches would return
+ * its row twice, which a single IN clause never does.
+ */
+private fun Collection<Long>.toQueryBatches(): List<List<Long>> =
+	distinct().chunked(MAX_BIND_ARGS)
